Several client tests check that something happens but not that it stays quiet otherwise, so they can pass for the wrong reason. The editor test never confirms that the editor came back after death before entering another mode. The hold-to-place test never holds the button with build assist switched off. The key-clash test would accept a warning printed for the Quick Actions dialog alone or for the editor alone. Please cover these missing halves in the existing tests, keeping every present check, so a client that places or warns without cause is caught.

These tests pin down responses of the client, and three of them leave out a moment when the response should not appear. A response that is already there at that moment, or a state that was never set up, satisfies them just as well. I want each of the three to show that the trigger it names is really what makes the difference.

The editor test is the plainest case. After the death check it types `/buildprint editor open` again, enters `bbtest:other` and asserts that the editor is not active. If the second opening silently failed, say because death left something behind that blocks it, `EditorMode.isActive()` would be false before `Modes.enter` is even called, and the final assertion would still pass. With an assertion between the two, that input fails at the reopening, where the fault is. If the editor does reopen, the test goes on exactly as it does today.

In the hold-to-place test, `buildAssist` is set to true during setup and nothing in the test turns it off. The only negative step is one tick with the button up. Suppose the assist ignored its switch and placed whenever the right button is down. Today that gives air on the first tick and stone bricks after the press, so the test passes. With a tick where the button is down and the switch is off, the same client puts stone bricks on `GHOST` while air is expected, and the failure carries the message "assist off".

I put that step ahead of the existing ones and not after them. Once the bricks have been placed, `GHOST` would need emptying again, and the throttle on places that the setup comment mentions would get in the way. Before them, the cell is still empty and no place has happened in this test. Afterwards `RawMouse.clear()` lets the button go and the switch is turned back on, so the button-up tick and the press run in the same order as now. They also act as the control: the same scene, hand and missing server do lead to a place once the switch and the button agree. A separate test would have to repeat the whole setup, including the server that is set to null, only to lose that control. The setup comment says only the held button decides, which stops being true, so it has to mention the switch as well.

The key-clash test captures standard output, runs the editor key, opens the dialog and asks at the end whether the text turned up. It cannot tell when it turned up. A client that warns on every editor opening prints the line after the first tick, before any dialog exists, and passes. So does one that warns on any `DialogScreen`. Checking the buffer after the dialog alone, and again after the editor key alone, separates both of those from the real clash.

Timing needs some care here. The client probably treats an editor opening and a dialog that come close together as one key press, though I infer this from the test and still have to check how wide that window is. I therefore let 20 ticks pass before the lone dialog, so an editor opened by an earlier test does not count, and another 20 after closing it, so it is not paired with the editor key that follows. The clash itself keeps its single tick between key and dialog.

The two quiet checks sit inside the try block, while standard output is still redirected. That is safe because the finally block restores the stream, closes the screen and closes the editor whichever way the block ends. The comment there speaks of one assertion coming after the cleanup, so its wording has to cover the earlier ones too. All three checks look for the same text, and I keep it in one local so that they cannot drift apart.

I leave out neighbouring ideas whose outcome I would be guessing, such as holding the button while the mouse is not grabbed. The class comment lists what the cases cover, so it should also say that placing and warning are checked to stay quiet. No present assertion is weakened, and no test name changes.

@@ -2,7 +2,8 @@
  * Drives the started game through its hooks and tick loop and checks how the client responds. The
  * cases are editor mode closing on death or on another mode, each timed subsystem running once per
  * tick, a right-clicked lever marked in use, the pick-ghost key, hold-to-place, and a key-clash
- * warning. The tests share the static game instance, the loaded builds and the config flags, so
+ * warning. Hold-to-place and the warning are also checked to stay quiet without their trigger.
+ * The tests share the static game instance, the loaded builds and the config flags, so
  * clear() after each test puts all of these back. ghostPost() builds the common scene that the
  * ghost tests aim at.
  */
@@ -110,6 +111,9 @@
         GameEvents.died(MC.player);
         assertTrue(!EditorMode.isActive());
         type("/buildprint editor open");
+        // Without this check the last one would also pass if the editor never came back after the
+        // death.
+        assertTrue(EditorMode.isActive(), "reopened after death");
         Modes.enter("bbtest:other");
         assertTrue(!EditorMode.isActive());
         // Leaves the other mode so it does not stay active for later tests.
@@ -171,8 +175,8 @@
     @Test
     void BB_J24_holdingRightButtonPlacesEachTick() {
         ghostPost();
-        // Here the bricks are already in the selected slot, so only the held button decides
-        // whether a place happens.
+        // Here the bricks are already in the selected slot, so only the build assist switch and
+        // the held button decide whether a place happens.
         MC.player.getInventory().setItem(MC.player.getInventory().getSelectedSlot(), new ItemStack(Items.STONE_BRICKS, 3));
         ConfigManager.get().buildAssist = true;
         // The mouse is grabbed, as it is while the player plays in the world.
@@ -181,6 +185,14 @@
         var server = MC.player.connection.server;
         MC.player.connection.server = null;   // as against a remote server that has not answered (the integrated one refuses this client-only hand)
         try {
+            // With build assist off, even a held button must leave GHOST empty. The button is let
+            // go again before the assist comes back on.
+            ConfigManager.get().buildAssist = false;
+            RawMouse.onButton(Keys.MOUSE_BUTTON_RIGHT, Keys.PRESS);
+            Main.tick(1);
+            assertEquals(Blocks.AIR.defaultBlockState(), MC.level.getBlockState(GHOST), "assist off");
+            RawMouse.clear();
+            ConfigManager.get().buildAssist = true;
             Main.tick(1);
             // One tick with the button up must leave GHOST empty; after the raw press, the next
             // tick must place the bricks.
@@ -201,19 +213,30 @@
         // The warning is printed to standard output, so it is captured in a UTF-8 buffer;
         // autoflush passes each print through at once.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
+        String clash = " is also the quick actions key";
+        try {
+            // Quick Actions opened on its own is no clash. The ticks before and after keep it apart
+            // from an editor opened by an earlier test and from the one opened below.
+            Main.tick(20);
+            Screens.open(new DialogScreen<Object>(Component.literal("Quick Actions")) {});
+            Main.tick(1);
+            assertTrue(!out.toString(StandardCharsets.UTF_8).contains(clash), "dialog alone: " + out);
+            Screens.open(null);
+            Main.tick(20);
             // The editor key and Quick Actions share G: the game opens its dialog as the editor opens.
             Host.KEYS.get("key.buildprint.editor").run();
             Main.tick(1);
+            // Until the dialog shows up, the editor alone gives no reason to warn.
+            assertTrue(!out.toString(StandardCharsets.UTF_8).contains(clash), "editor alone: " + out);
             Screens.open(new DialogScreen<Object>(Component.literal("Quick Actions")) {});
             Main.tick(1);
         } finally {
-            // Output is restored and the dialog and editor closed before the assertion, so a
-            // failure leaves no screen or editor open for later tests.
+            // Output is restored and the dialog and editor closed before the last assertion, and
+            // also when an earlier one fails, so no screen or editor stays open for later tests.
             System.setOut(was);
             Screens.open(null);
             type("/buildprint editor close");
         }
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains(" is also the quick actions key"), out.toString());
+        assertTrue(out.toString(StandardCharsets.UTF_8).contains(clash), out.toString());
     }
 }
